A search record holds its bedroom, living room, kitchen and bathroom counts as text. Any screen that wants the number of rooms in a listing has to parse all four itself, and has to remember that any of them may be null, blank or non-numeric. Please give the record a way to report the sum of those four counts as a number. Missing or unparsable parts should count as zero so it never throws. The stored strings, the separate total and the serialized form must stay exactly as they are.

The record is a plain bean. Every count comes back exactly as the server sent it, as a String: bedroomQty, livingRoomQty, kitchenQty, bathRoomQty and the separate roomQty total. The class comment says nothing is derived. The comment on the room-count fields tells callers that any sum needs each value parsed, with null and non-numeric text handled first. So the need is admitted in the file but left to every caller. Elsewhere in the program, screens already concatenate these strings into titles such as a living-room count followed by a label. A screen that wants a numeric room total would need the same four parses and four guards. Those are easy to get subtly wrong, for example by forgetting that Integer.parseInt throws on null.

I want the record itself to offer that sum, because the field comment already describes the calculation precisely: the four part counts, parsed, added. One method beside getRoomQty can do it. A small private static helper parses a single count, so the sum reads as four calls to it. The helper trims surrounding spaces, treats null or blank text as zero, and catches NumberFormatException to return zero as well. That way the sum never throws, whatever the server delivered.

I am deliberately not naming the method with a get or is prefix. The comment on isElevator notes that bean tools derive property names from the is accessors. A getter-shaped name could be picked up as a new property by introspection or by a mapper that reads accessors, and that might change what gets written out. The records are probably filled by a field-based JSON mapper, and the serialized form is field-based too. A plain method name plus a static helper adds no field, so the stored format, serialVersionUID and every existing getter and setter stay untouched. I also leave getRoomQty alone. Its comment says the total and its parts can disagree, and that is still true. The new method documents that it does not compare itself with roomQty.

I considered folding roomQty into the result, or returning something like -1 when a part is unparsable. The first would double count. The second would push the same branching back onto every caller, which is what the request is trying to remove. Zero for a missing part matches how a listing without a kitchen count is most plausibly meant. Negative text such as "-1" parses and is added as-is. I do not clamp it, because inventing a correction would hide bad data rather than report it.

Two comments become inaccurate and need mending. The class header says nothing is derived and that any arithmetic needs parsing by the caller. It should now say the sum of room counts is the one derived value, and that other arithmetic still needs parsing. The room-count field comment should point to the new method and state the zero rule instead of telling callers to handle null themselves.

Some example values. Take bedroom "2", living room "1", kitchen "1" and bathroom null. Today a caller doing Integer.parseInt on each part throws NumberFormatException at the bathroom. With the new method the result is 2 + 1 + 1 + 0 = 4. Take "3", "2", " 1 " and "2". Parsing the kitchen without trimming fails today. The helper trims it, so the sum is 8. A freshly constructed bean, with all four fields null, gives 0.

A test should pin down several cases. A fully numeric record sums correctly, for example "2", "1", "1", "1" giving 5. Null, empty, whitespace-only and non-numeric parts each contribute zero. Padded numbers are trimmed. A new bean gives 0. Setting roomQty to something unrelated, such as "9", leaves the sum unchanged.

The helper sits at the end of the class, after the list accessors, so the field and accessor order everyone relies on is undisturbed. The new method sits directly after setRoomQty, where a reader looking at the room total will find it.

@@ -1,9 +1,10 @@
 /*
  * Describes one house record from a search result as a serializable bean: location names, codes
  * and ranking ids, owner and agent details, room counts, levels, flags, media and price lists. Its
- * getters and setters only store and return values, so nothing is derived, checked or copied.
- * Counts, levels, area and coordinates are kept as strings, so any arithmetic or comparison needs
- * parsing by the caller. Yes/no facts are primitive booleans that read false until set, and list
+ * getters and setters only store and return values, so nothing is checked or copied; the one
+ * derived value is sumRoomQty, a numeric sum of the four room part counts. Counts, levels, area
+ * and coordinates are kept as strings, so any other arithmetic or comparison needs parsing by the
+ * caller. Yes/no facts are primitive booleans that read false until set, and list
  * fields start empty on a newly constructed bean.
  */
 package com.selvevan.clientForLease.bean.index.search;
@@ -30,9 +31,10 @@
     private String allLevel;
     private String area;
     /**
-     * Room counts for bathrooms, bedrooms, kitchens, living rooms and the total are strings; a sum
-     * built from them needs each parsed, for example "2", "1" and "1" give 4, and a null or
-     * non-numeric value must be handled first.
+     * Room counts for bathrooms, bedrooms, kitchens, living rooms and the total are strings;
+     * sumRoomQty parses the four part counts and adds them, for example "2", "1", "1" and "1"
+     * give 5, treating a null, blank or non-numeric value as zero. The total roomQty is not part
+     * of that sum.
      */
     private String bathRoomQty;
     private String bedroomQty;
@@ -716,6 +718,16 @@
         this.roomQty = roomQty;
     }
 
+    /**
+     * Adds the bedroom, living room, kitchen and bathroom counts as numbers, for example "2", "1",
+     * "1" and "1" give 5. A null, blank or non-numeric count adds nothing, so this never throws;
+     * the result is not compared with roomQty.
+     */
+    public int sumRoomQty() {
+        return parseQty(bedroomQty) + parseQty(livingRoomQty) + parseQty(kitchenQty)
+                + parseQty(bathRoomQty);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -895,4 +907,23 @@
         this.pricList = pricList;
     }
 
+    /**
+     * Parses one count string for sumRoomQty; surrounding spaces are ignored, and null, blank or
+     * non-numeric text counts as zero.
+     */
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
